The dictionary search screen has a search icon, but tapping it does nothing. A typed query can only be submitted from the keyboard, with its search action or Enter. Someone who has closed the keyboard, or whose keyboard has no obvious search key, has no visible way to run the query. Tapping the icon should submit the text in the field just as the keyboard does: start from the first page, switch off paging for the earlier results, and show the existing hint when the field is empty. Keyboard submission must keep working as it does now.

The screen takes a new query through one route only, `onEditorAction`. It accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event whose code is `KeyEvent.KEYCODE_ENTER`. The click side is much thinner: `onClick` compares the view's id with `R.id.btn_title_left`, calls `finish()` on a match, and has no other branch. In the setup code the only click listener registered beside the editor listener is the one on `btnTitleLeft`. The activity holds the search icon as `btnSearch`, yet a tap on it reaches no handler.

That matters because an icon of this sort looks like a control. A user who types a word, dismisses the keyboard to look at the page and then taps the icon gets no response, neither a search nor an error. They have to focus the field again and find the right key, and some keyboards present that key as a plain Enter. The need is a second trigger for the same action, not a second kind of search.

What the keyboard route does is more than a call to `search`. It sets `pageNo` to 1, disables load-more on `refreshLayout`, reads the text from `etSearch`, and then branches: a non-empty keyword goes to `search`, and an empty one brings up a `VellatorWaitingDialog` in the `HINT` style with the `dict_search_no_word` message. The icon has to do all of this. The comment above `search` says outright that it leaves `pageNo` alone and that callers must set it first, so a click branch that only called `search` would be wrong whenever the user had already paged.

I could copy those statements into `onClick`, but then the two routes could drift, for instance if somebody later changes the hint or the reset in one of them. Another idea is to have the click branch call `onEditorAction` with a made-up action id and a null event. That would run, but it makes a tap pretend to be a keyboard action and discards a boolean that means nothing there. I prefer to move the shared sequence into a private method, `submitSearch()`, and let both handlers call it.

The move keeps the order of the statements. The page reset and the disabling of load-more come before the emptiness check, which means an empty submission also turns off paging for the rows already on screen. That may look accidental, but the present comment describes it as intended, so I carry both the order and the explanation over. `onEditorAction` keeps its condition and still returns true after submitting, so the search and Enter actions stay consumed and the keyboard route behaves as before.

For the wiring, I register the activity as the click listener on `btnSearch` next to the existing registration for `btnTitleLeft`, and add a branch in `onClick`. I compare the view with the `btnSearch` reference instead of a resource id, because the field is already at hand and this avoids relying on how the layout spells the id. The branch for the title button stays first and is untouched.

Take a user who has paged as far as `pageNo` 3 and now types 头痛. Under the present lines a tap on the icon changes nothing: `pageNo` stays 3 and no request starts. Under the new lines the tap sets `pageNo` to 1, disables load-more and calls `search` with 头痛, which is exactly what the keyboard's search action does with the same field. With an empty field the tap is ignored today, whereas afterwards it shows the hint and `search` is not called.

One difference between the routes is worth thinking about. According to its comment, `search` hides the keyboard, which makes a quick second keyboard submission awkward, while the icon stays on screen and can be tapped repeatedly. Each tap asks for page 1, and the callbacks use `pageNo` to choose between replacing and appending, so repeated answers should replace rows and not pile up. I therefore add no blocking of repeated taps; whether the view model already guards against overlapping requests still has to be checked.

Nothing changes for code that opens the screen. The program's tests open this activity with a parameter and check that the home page starts it, and neither the class name nor how it is opened is affected. The opening comment of the source does list the ways a search can start, so it would become incomplete; I extend it with the icon and mention that the icon and the keyboard share one method.

A test should type a keyword, click the icon and check that a request for page 1 goes out with that text, including after a load-more has moved the page on. A second case should click it with an empty field and expect the hint and no request. I would also pin the keyboard route, once with the search action and once with an Enter event, so that the shared method is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against the health dictionary and shows the results as a list that pages
  * in with load-more. A search starts when the activity opens with a non-empty keyword in
- * mParameter, when the keyboard's search or Enter action fires, and when the user taps retry on
- * the error view. Each request goes through search(), which passes the shared pageNo and the
+ * mParameter, when the keyboard's search or Enter action fires, when the user taps the search
+ * icon, and when the user taps retry on the error view. The keyboard and the icon share
+ * submitSearch(). Each request goes through search(), which passes the shared pageNo and the
  * parameter type to the view model. The success and failure callbacks read pageNo to decide
  * whether to replace or append rows, and they switch load-more on or off from the paging fields in
  * the response.
@@ -104,6 +105,9 @@
         etSearch.setOnEditorActionListener(this);
 
         btnTitleLeft.setOnClickListener(this);
+        // The icon submits the typed text, for users who have closed the keyboard or do not find
+        // its search key.
+        btnSearch.setOnClickListener(this);
 
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
 
@@ -196,19 +200,7 @@
         // exists.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // The page is reset and load-more is disabled before the emptiness check, so an empty
-            // query also turns off paging for the previous results.
-            pageNo = 1;
-            refreshLayout.setEnableLoadMore(false);
-            String tempKeyword = etSearch.getText().toString();
-            if (!StringUtil.isEmpty(tempKeyword)) {
-                search(tempKeyword);
-            } else {
-                VellatorWaitingDialog.Builder()
-                        .setStyleType(VellatorWaitingDialog.StyleType.HINT)
-                        .setRequestHintMessage(getString(R.string.dict_search_no_word))
-                        .show();
-            }
+            submitSearch();
             // Returning true consumes the search or Enter action. Other actions fall through to
             // the default handling.
             return true;
@@ -220,12 +212,35 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_title_left) {
             finish();
+        } else if (view == btnSearch) {
+            // A tap on the icon does the same as the keyboard's search action.
+            submitSearch();
         }
     }
 
     @Override
     public String getBaiduCountPageName() {
         return "健康词典搜索页面";
+    }
+
+    /**
+     * Submits the text in the field as a new query, starting at page 1. Both the keyboard action
+     * and the search icon end up here. An empty field shows a hint and sends no request.
+     */
+    private void submitSearch() {
+        // The page is reset and load-more is disabled before the emptiness check, so an empty
+        // query also turns off paging for the previous results.
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(false);
+        String tempKeyword = etSearch.getText().toString();
+        if (!StringUtil.isEmpty(tempKeyword)) {
+            search(tempKeyword);
+        } else {
+            VellatorWaitingDialog.Builder()
+                    .setStyleType(VellatorWaitingDialog.StyleType.HINT)
+                    .setRequestHintMessage(getString(R.string.dict_search_no_word))
+                    .show();
+        }
     }
 
     /**
